When a backup device is deleted, the published device list still contains it until the next successful fetch. If one deletion throws, the whole run stops: the loading event has gone out, no result event follows, and the remaining checked devices are never tried.

Every run should try all checked devices, count a thrown error as a failed device and always end with a result. Deleted devices should leave the published list before that result, and an overlapping refresh must not bring them back. The failed devices should change only when a run finishes, not while it is in progress.

The deletion run in deleteBackupIdleData emits BackupIdleEventLoading, clears mFailedDevices, calls BackupNetRepository.deleteBackupByType2 for each checked device, and then emits BackupIdleEventResult. It only compares the result code with 0. Nothing in the run touches _deviceList, so a successful deletion changes the server but not what observers of the list hold. A screen that wants to be correct has to fetch everything again, and if that fetch fails, the catch block in fetchRemoteData deliberately posts nothing, so the deleted device stays in the list.

The second gap is the missing error handling. The loop has no try, while fetchRemoteData wraps its own repository call in one, so repository calls can probably throw. If deleteBackupByType2 throws, the exception leaves the launch block. The result event is never emitted, and the later devices are skipped. The launch installs no exception handler either, so on Android the error normally reaches the default handler and ends the process. At best, the UI is left with a loading state that nothing closes.

Take a stored id of "b" and fetched devices A, B and C, which are published as [B, A, C]. The user checks A and C. A returns 0 and the call for C throws. Today A is gone from the server, the published list is still [B, A, C], getFailedDevices is empty because C is never added, and no result arrives. With the new behaviour the published list becomes [B, C], getFailedDevices returns [C], and the result event follows. If C returns 5 instead of throwing, the present code does report C as failed and does emit the result, but the list is still [B, A, C]. The new code gives [B, C] in that case too.

I handle the exception per device rather than around the whole loop. One try around the loop would guarantee the result event, but it would still abandon the devices after the failing one and leave them unreported. A small suspend function, deleteDevice, returns true only for code 0 and turns any other exception into false after logging it the way the fetch does. It has to rethrow CancellationException, because otherwise a cleared ViewModel would turn cancellation into a series of failed devices. The standard partition function is inline, so it can call a suspend function, and it keeps the deletions sequential and in list order.

For the list itself, I considered simply calling fetchRemoteData at the end of a run. That costs another network request, and it leaves the old list in place exactly when the network is bad, which is also when deletions tend to fail. Removing what is known to be deleted needs no request. Filtering _deviceList.value would be tempting, but postValue delivers later on the main thread, so a background coroutine could read an outdated value. I therefore let mAllDevices hold the list that was last published, in published order, and have a single function, publishDevices, update the field and post it together.

This means the fetch should not write the raw server list into mAllDevices any more. It keeps that list in a local value, partitions it, and stores only the sorted result. If something fails between the query and the publication, mAllDevices still matches what observers have. The order and the isCurrentDevice flags survive a deletion, because filtering keeps both the order and the same BackupDevice objects.

I match removed devices by deviceId and not by object identity. BackupIdleActivityResultObserver passes its backupList into deleteBackupIdleData, and a list that comes through an activity result probably holds copies rather than the instances published here. The id is also what the deletion call itself receives. If no entry matches, for example because no fetch has succeeded yet, I post nothing. Otherwise an empty list would reach observers that have never received any data.

A refresh can overlap a deletion. A query answered before A is deleted could be published after the run has dropped A, and A would come back. A Mutex shared by the two operations prevents this, because the fetch holds it from the query to the publication and a run holds it from the first deletion to the list update. I prefer this to remembering deleted ids, since such a set would also hide a device that is backed up again later. The cost is that a refresh started during a long run waits for it, which I accept because its answer would be outdated anyway.

The loading event stays outside the lock, so a tap gets its feedback at once even while a fetch is running. The checked devices are also selected before the lock, so waiting cannot change which ones are deleted. The result event goes out after the lock is released, because emit can suspend on a slow collector and should not block a refresh meanwhile. The list is posted before that event is emitted.

The failed list also changes in nature. Today getFailedDevices returns the live ArrayList, which is cleared and then filled during a run. I replace the whole list once the run's deletions are done, and mark the field volatile because it is written on the IO dispatcher and probably read on the main thread. A caller that reads it during a run now gets the previous run's failures instead of a partial list. Callers that wait for the result event, as the header comment already asks, get that run's complete list. A run with nothing checked still emits both events and ends with an empty failed list.

Tests should pin down the mixed case above, with both a nonzero code and an exception for C, and check that a device after the failing one is still tried. They should also cover a run in which everything fails, where no new list is posted, and a run before any fetch. A further test should hold a fetch at its query, start a deletion, and check that the final list lacks the deleted device. The repository is called directly by name here, so a test probably has to mock it statically.

@@ -2,9 +2,9 @@
  * Loads the account's backup devices on the IO dispatcher and publishes them through LiveData,
  * with the device matching the locally stored deviceId flagged and moved to the front. It also
  * deletes the checked devices one at a time and reports progress through a shared flow: a loading
- * event first, then a result event. Failed deletions are collected in mFailedDevices, which is
- * cleared at the start of each deletion run, so callers should read getFailedDevices only after
- * the result event arrives.
+ * event first, then a result event. Deleted devices are dropped from the published list before the
+ * result event. mFailedDevices is replaced as a whole at the end of each deletion run, so callers
+ * should read getFailedDevices only after the result event arrives.
  */
 package com.hihonor.hncloud.backup.backup.vm
 
@@ -16,10 +16,13 @@
 import com.hihonor.hncloud.backup.bean.BackupDevice
 import com.hihonor.hncloud.backup.net.BackupNetRepository
 import com.hihonor.hncloud.base.common.AccountSpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CommonUtils4
 import unnamed.BackupIdleEventLoading
 import unnamed.BackupIdleEventResult
@@ -33,26 +36,31 @@
     private val _event = MutableSharedFlow<Any>()
     fun getEventSender(): SharedFlow<Any> = _event
     /**
-     * Returns the internal list itself, not a copy, so its contents change while a deletion run is
-     * in progress.
+     * Returns the failures of the last finished deletion run. The returned list does not change
+     * while another run is in progress.
      */
     fun getFailedDevices(): List<BackupDevice> = mFailedDevices
-    private var mAllDevices = arrayListOf<BackupDevice>()
-    private val mFailedDevices = arrayListOf<BackupDevice>()
+    // The list last handed to _deviceList, in the same order. Guarded by deviceMutex.
+    private var mAllDevices: List<BackupDevice> = emptyList()
+    @Volatile
+    private var mFailedDevices: List<BackupDevice> = emptyList()
+    // Keeps a fetch from publishing devices that an overlapping deletion run has removed.
+    private val deviceMutex = Mutex()
 
 
     fun fetchRemoteData() {
         viewModelScope.launch(Dispatchers.IO) {
+            deviceMutex.lock()
             try {
                 ShareCloudTools.logInfo(TAG, "fetchRemoteData")
-                mAllDevices = BackupNetRepository.queryBackupIdleDevices2()
+                val remoteDevices = BackupNetRepository.queryBackupIdleDevices2()
 
                 val deviceId = AccountSpUtil.getString(CommonUtils4.context, "deviceId")
 
                 //先确定当前设备是哪个
                 // 2. 获取当前设备及其他设备
                 val (currentDevice, otherDevices) =
-                    mAllDevices.partition { it.deviceId.equals(deviceId, true) }
+                    remoteDevices.partition { it.deviceId.equals(deviceId, true) }
                 // partition keeps the original order and matches ids ignoring case, so devices [A,
                 // B, C] with a stored id of "b" become [B, A, C], with only B flagged; every match
                 // is flagged.
@@ -61,11 +69,12 @@
                 val sortedDevices = currentDevice + otherDevices
                 // 3. 刷新数据
                 ShareCloudTools.logInfo(TAG, "sortedDeviceList.size ：${sortedDevices.size}")
-                // postValue is used because this runs off the main thread.
-                _deviceList.postValue(sortedDevices)
+                publishDevices(sortedDevices)
             } catch (e: Exception) {
                 // On failure nothing is posted, so observers keep the previous list.
                 ShareCloudTools.logErrorWithThrowable(TAG, "fetchRemoteData error: ${e.message}", null)
+            } finally {
+                deviceMutex.unlock()
             }
         }
     }
@@ -77,24 +86,50 @@
             // shown.
             if (list.isNullOrEmpty()) return@launch
             _event.emit(BackupIdleEventLoading)
-            // 清空失败列表
-            mFailedDevices.clear()
             // Only checked devices are deleted; if none are checked, the loading and result events
-            // are still emitted and the failed list stays empty.
+            // are still emitted and the failed list ends up empty.
             val devicesToDelete = list?.filter { it.isChecked } ?: emptyList<BackupDevice>()
             LogHelper.logValue(devicesToDelete.size, "dealActivityResult, selectDeviceIdList: ", TAG)
 
-            for (device in devicesToDelete) {
+            deviceMutex.withLock {
                 //遍历删除手机
-                val result = BackupNetRepository.deleteBackupByType2(device.deviceId)
-                LogHelper.logValue(result, "deleteBackupIdleData result ", TAG)
-                // Deletions run sequentially, and any nonzero result code counts as a failure.
-                if (result != 0) {
-                    mFailedDevices.add(device)
-                }
+                // Deletions run sequentially, in list order.
+                val (deletedDevices, failedDevices) = devicesToDelete.partition { deleteDevice(it) }
+                mFailedDevices = failedDevices
+                removeFromDeviceList(deletedDevices)
             }
             _event.emit(BackupIdleEventResult())
         }
+    }
+
+    /** Returns true on success; a nonzero result code or an exception counts as a failure. */
+    private suspend fun deleteDevice(device: BackupDevice): Boolean {
+        return try {
+            val result = BackupNetRepository.deleteBackupByType2(device.deviceId)
+            LogHelper.logValue(result, "deleteBackupIdleData result ", TAG)
+            result == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ShareCloudTools.logErrorWithThrowable(TAG, "deleteBackupIdleData error: ${e.message}", null)
+            false
+        }
+    }
+
+    private fun removeFromDeviceList(deletedDevices: List<BackupDevice>) {
+        // Matched by id, because the caller's devices may be copies of the published ones.
+        val deletedIds = deletedDevices.map { it.deviceId }.toSet()
+        val remainingDevices = mAllDevices.filterNot { it.deviceId in deletedIds }
+        if (remainingDevices.size != mAllDevices.size) {
+            publishDevices(remainingDevices)
+        }
+    }
+
+    /** Call with deviceMutex held. */
+    private fun publishDevices(devices: List<BackupDevice>) {
+        mAllDevices = devices
+        // postValue is used because this runs off the main thread.
+        _deviceList.postValue(devices)
     }
 
     companion object {
